The notification helper can post notices, ring for new assignments and pop the reminder dialog, but it cannot take any of them back one at a time. The only removal is clearing every notification at once. That leaves the assignment ringtone playing after its notification is gone. The reminder dialog also stays up until the rider taps confirm, even after the condition it warned about has passed. Callers need three things: withdraw the notification for one push code, silence the sound that came with it, and close a stale reminder from code. Clearing all notifications should also silence the ringtone.

Every notify path here posts under an id equal to the push code: showNewNotify, showNotify, showNotifyBigText and showAssignNotify pass pushFlag, and notify passes requestCode. So each push type owns exactly one slot in the status bar. The only way back out is clearNotify, which calls cancelAll on the NotificationManager. It is used for blanket clearing, from a base activity and from the app-exit path. Nothing lets a caller say "the new-order notice is stale, but keep the cancellation notice". A caller that wants that today has to reach into the system service itself and repeat the id convention.

The ringtone has the same gap from another side. showAssignNotify, when the assign_notice preference is on, plays the default notification sound through play(), which stores it in the public curRingtone field. Stopping it happens in one place only: at the top of play(), as a side effect of starting the next one. clearNotify does not touch it. So the status bar can be emptied while the sound for the notice that was just removed keeps going. Because curRingtone is public, an outside caller could stop it by hand. But that copies the stop-and-null logic, and nothing records which notification the sound belongs to.

The reminder dialog is the third half-finished piece. showRemindDialog refuses to show a second dialog while netAlertDialog is showing, and makes the dialog non-cancelable. Its own comment says the confirm button is the only way to close it and the only thing that resets the field. The receiver and the pending-order service both show it with the timeout tip. If the condition behind that tip clears, code has no way to take the dialog down. Worse, a later showRemindDialog with a different message returns early, because the old dialog still counts as showing.

I want one coherent "withdraw" side for these alerts. First, pull the stop logic out of play() into a public stopRing(), so play() keeps its exact behaviour by calling it first. Second, record which push code the current ringtone was started for, in a new private Integer field, ringingPushFlag. showAssignNotify sets it to its pushFlag right after play(). stopRing() clears it, and so does play() through stopRing(). A ringtone started by a direct play() call therefore belongs to no push code. Third, add cancelNotify(Context, int pushFlag). It cancels just that id and stops the ringtone only when ringingPushFlag equals that code. Fourth, make clearNotify call stopRing() as well, since once every notification is gone none of them should still be ringing. Fifth, add dismissRemindDialog(), which dismisses netAlertDialog if it is showing and sets the field to null.

I considered comparing against TYPE_NEW_ASSIGN instead of tracking the code. Today's callers do pass 6 to showAssignNotify. But showAssignNotify takes pushFlag as a parameter, and hard-wiring the constant would silently break for any caller using a different code. Tracking it costs one field. I use an Integer with null rather than a sentinel such as PUSH_COMMON, because -1 is itself a real push code here. cancelNotify(context, PUSH_COMMON) must not stop a ringtone that no push code owns.

For clearNotify, stopping the sound is a real change for existing callers, so I want it to be deliberate. The base activity and the app-exit path both clear everything. In both, a sound that outlives the notification it announced is the bug, not the feature. Nothing else in clearNotify moves: it still cancels all ids. stopRing() is a no-op when curRingtone is null.

An example with the present lines: showNewNotify(..., 1, ...) then showAssignNotify(context, 6, msg) with the preference on. Ids 1 and 6 sit in the status bar and curRingtone is playing. The only removal is clearNotify, which drops both ids and leaves curRingtone sounding. With the new lines, cancelNotify(context, 1) drops id 1 only, and the ringtone keeps playing because ringingPushFlag is 6. cancelNotify(context, 6) drops id 6, stops the ringtone, and leaves curRingtone and ringingPushFlag null. clearNotify now drops both and silences the sound too.

Second example: showRemindDialog(timeoutTip, context) shows the dialog. Today a later showRemindDialog(otherMessage, context) returns at the first check until the rider taps confirm. With the new lines, dismissRemindDialog() closes the first dialog and nulls the field, so the next showRemindDialog builds a fresh one with the new message. dismissRemindDialog() with no dialog up returns immediately. If the dialog exists but is no longer showing, the field is still reset so the stale reference does not linger.

Edge cases. dismissRemindDialog touches a Dialog, so it has to run on the main thread, like showRemindDialog. The existing callers probably already do, since they show that dialog from the same places. The dialog was also handed to ExitAppUtils through addDialog. I leave that registration alone: dismissing an already dismissed dialog later should be harmless, and I don't want to guess at a removal call there. The network-alert sound started through SoundPoolUtil is not something this class controls beyond starting it, so closing the dialog does not promise to stop it. If the preference is off, showAssignNotify neither plays nor sets ringingPushFlag, so an earlier ring keeps its owner, as before. play() still dereferences the ringtone returned by RingtoneManager exactly as it does now.

Several comments become false and have to follow. The file header describes two pieces of static state and a ringtone that is only stopped by the next one. The class javadoc says "two static fields". The netAlertDialog field comment mentions only showRemindDialog. The comment in showRemindDialog says only the confirm button resets netAlertDialog. The showAssignNotify example comment should mention that the push code is remembered. The new field gets its own comment saying what null means.

A test should pin down the following. cancelNotify with a code other than the ringing one leaves curRingtone set. With the ringing code, it nulls curRingtone. After a direct play(), cancelNotify(context, PUSH_COMMON) does not stop the sound. clearNotify leaves curRingtone null. dismissRemindDialog on an empty state is a no-op, and after a shown dialog it makes isShowing false so that a following showRemindDialog shows again.

@@ -2,10 +2,11 @@
  * Builds and posts the app's status-bar notifications, and shows a single in-app reminder dialog
  * with an alert sound. Each notify method follows the same path: get the NotificationManager,
  * build an Intent carrying the push code, wrap it in a PendingIntent, register a channel on
- * Android O and later, then post under an id equal to the push code. Two pieces of static state
- * are shared across calls: the reminder dialog, so only one is visible at a time, and the last
- * ringtone, so a new one stops the previous one. The only ordering rule is inside each method: the
- * channel is created before the builder that names it.
+ * Android O and later, then post under an id equal to the push code. Static state is shared
+ * across calls: the reminder dialog, so only one is visible at a time and code can close it, and
+ * the last ringtone together with the push code it was started for, so a new one stops the
+ * previous one and withdrawing that push code's notification silences it. The only ordering rule
+ * is inside each method: the channel is created before the builder that names it.
  */
 package com.bravovio.horseman.util;
 
@@ -36,7 +37,7 @@
 import java.util.List;
 
 /**
- * Stateless apart from the two static fields below; every method is static and takes the Context
+ * Stateless apart from the three static fields below; every method is static and takes the Context
  * it needs.
  */
 public class NotificationUtil {
@@ -100,7 +101,7 @@
 
     /**
      * The reminder dialog currently on screen, or null; showRemindDialog checks it so a second
-     * call does nothing while one is showing.
+     * call does nothing while one is showing, and dismissRemindDialog closes and clears it.
      */
     private static Dialog netAlertDialog;
     /**
@@ -108,6 +109,11 @@
      * reach it.
      */
     public static Ringtone curRingtone;
+    /**
+     * The push code whose notification curRingtone belongs to, or null when the ringtone was
+     * started without one; cancelNotify stops the ringtone only for this code.
+     */
+    private static Integer ringingPushFlag;
 
     /**
      * context是否在前台
@@ -304,11 +310,13 @@
                 .setContentTitle(context.getText(R.string.app_name)).setContentText(message)
                 .setSmallIcon(R.drawable.ic_launcher).setSound(null).setTicker(message).setAutoCancel(true).build();
         // For example, with the preference off the quiet channel is used, no ringtone plays and
-        // the defaults field is left untouched. With it on, the default notification sound plays
-        // and vibration plus lights are added.
+        // the defaults field is left untouched. With it on, the default notification sound plays,
+        // the push code is remembered so withdrawing this notification stops the sound, and
+        // vibration plus lights are added.
         if (isAssignNotice) {
             Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             play(soundUri);
+            ringingPushFlag = pushFlag;
             notification.defaults = Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS;
         }
         notificationManager.notify(pushFlag, notification);
@@ -319,12 +327,21 @@
      * earlier call is stopped first, so calls never overlap.
      */
     public static void play(Uri soundUri) {
+        stopRing();
+        curRingtone = RingtoneManager.getRingtone(AppUtils.getApplication(), soundUri);
+        curRingtone.play();
+    }
+
+    /**
+     * Stops the ringtone started by play(), if it is still sounding, and forgets it together with
+     * the push code it belonged to. Does nothing when no ringtone is held.
+     */
+    public static void stopRing() {
         if (curRingtone != null) {
             if (curRingtone.isPlaying()) curRingtone.stop();
             curRingtone = null;
         }
-        curRingtone = RingtoneManager.getRingtone(AppUtils.getApplication(), soundUri);
-        curRingtone.play();
+        ringingPushFlag = null;
     }
 
     /**
@@ -334,6 +351,22 @@
      */
     public static void clearNotify(Context context) {
         ((NotificationManager) context.getSystemService(android.content.Context.NOTIFICATION_SERVICE)).cancelAll();
+        // With every notification gone, no sound that announced one should keep playing.
+        stopRing();
+    }
+
+    /**
+     * Removes only the notification posted under the given push code, leaving other types in
+     * place. If the current ringtone was started for that same push code, it is stopped too.
+     *
+     * @param context  context
+     * @param pushFlag the push code the notification was posted under
+     */
+    public static void cancelNotify(Context context, int pushFlag) {
+        ((NotificationManager) context.getSystemService(android.content.Context.NOTIFICATION_SERVICE)).cancel(pushFlag);
+        if (ringingPushFlag != null && ringingPushFlag == pushFlag) {
+            stopRing();
+        }
     }
 
     /**
@@ -365,7 +398,8 @@
                 });
         netAlertDialog = builder.create(R.layout.dlg_custom_ordersystem_positive);
         // Back presses and outside taps cannot dismiss it, so the confirm button is the only way
-        // to close it, and only that button resets netAlertDialog.
+        // for the user to close it; apart from that button, only dismissRemindDialog resets
+        // netAlertDialog.
         netAlertDialog.setCancelable(false);
         // The dialog is handed to ExitAppUtils as well as kept in netAlertDialog.
         ExitAppUtils.getInstance().addDialog(netAlertDialog);
@@ -376,6 +410,21 @@
             SoundPoolUtil.getInstance().startSoundRing_time(appContext, R.raw.brokennetwork);
         }
 
+    }
+
+    /**
+     * Closes the reminder dialog from code, for example once the condition it warned about has
+     * cleared, so the next showRemindDialog call can show a fresh one. Does nothing when no
+     * reminder is up. Call it on the main thread, like showRemindDialog.
+     */
+    public static void dismissRemindDialog() {
+        if (netAlertDialog == null) {
+            return;
+        }
+        if (netAlertDialog.isShowing()) {
+            netAlertDialog.dismiss();
+        }
+        netAlertDialog = null;
     }
 
     /**
